Tapping the cancel button on a row gives up that entry immediately, so a stray touch while scrolling is enough to lose it. Users should first be asked whether they really want to cancel, with the goods named so they can tell which row they hit. Declining must leave the entry alone, and the question must not pile up or outlive the screen.

The click listener on holder.cancelButton calls cancelOrder(bean.get_id()) directly, so one tap is both the request and the consent. cancelOrder probably sends the cancellation to the server straight away, which means nothing on the client can stop it once the finger lifts. In a scrolling list where every row carries this button, that is too easy to trigger by accident, and the user may not even notice which entry was hit.

I put a question between the tap and the call. The listener passes the bean to confirmCancel, which shows an AlertDialog and calls cancelOrder only from the positive button. The alternative is to put the dialog inside cancelOrder itself, but I prefer to leave that method as the plain action and keep the asking separate. The platform AlertDialog is enough here: activity is already at hand, and a custom layout would add resources for two buttons and one sentence. The negative button has a null listener, so it just closes the dialog, and pressing back does the same.

Take a row whose bean has the id "42" and the goods name "茶杯". At present, a tap runs cancelOrder("42") at once. With the dialog, the same tap shows 确定要取消参拍“茶杯”吗？ and nothing else happens yet. Choosing 确定 runs cancelOrder("42"), while 再想想 runs nothing. The dialog holds the bean it was opened for, not a row position, so if the list reloads or the row is recycled behind it, the answer still applies to the entry named in the message. A bean with a null name would read “null” in the sentence; I accept that, because the id is what decides the cancellation.

Two quick taps could otherwise stack two dialogs, and confirming both would call cancelOrder twice. Keeping the dialog in cancelDialog and returning early while it is showing prevents that. Once it has closed, isShowing() is false, so a later tap opens a fresh one. The dialog also must not outlive the view: if the view goes away while the question is open, a late confirmation would start work for a screen that is gone, and the window could leak with its activity. onDestroyView therefore dismisses it and clears the field before handing over to super. The factory creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that tapping the button alone never reaches cancelOrder, that the positive button reaches it once with the id of the tapped bean, and that the negative button and back never do. It should also tap twice quickly and expect a single dialog, then destroy the view with the dialog open and expect it to be dismissed without any cancellation. The comment in the listener has to change too, since a recycled row now asks about its entry instead of cancelling it outright.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +89,36 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int count;
+    /**
+     * The last cancel confirmation shown for the current view, or null if there was none.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks the user first and calls cancelOrder only when the positive button is pressed.
+     */
+    private void confirmCancel(OrderBean.DataBean bean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消参拍")
+                .setMessage("确定要取消参拍“" + bean.getGoodsName() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancelOrder(bean.get_id()))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not be answered after its screen is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
 
 
     private void setupRefreshLayout() {
@@ -315,8 +346,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each bind sets a new listener around this position's bean, so a recycled row
-                    // cancels the entry it currently shows.
-                    cancelOrder(bean.get_id());
+                    // asks about the entry it currently shows.
+                    confirmCancel(bean);
                 }
             });
 
